Converting a voice message to text can fail even though the audio is on the device. If looking up the transmit file throws, the download record is never consulted and the user is told the audio is not downloaded. If the transmit file exists but is empty, it is chosen anyway and the conversion screen opens on a file with no sound, even when a good downloaded copy exists. A broken or empty transmit file should not hide the downloaded copy. When neither place holds a file with content, show the existing "not downloaded" message.

The click handler has two places to find the audio: the transmit file, and the DownloadManager record found through the full URL. The second is meant as a fallback for the first. In the present lines it is a weaker fallback than it looks, because both lookups share one try block and are joined by an else-if.

The shared try block is the first cause. If `getTransmitFile()` throws, control jumps to the catch, the trace is printed, and the else-if is never evaluated. `recorderPath` is still null, so the check afterwards shows `im_chat_un_download`. The message is wrong whenever the download record points to a good file. The user is told to download something that is already there, and repeating the click changes nothing as long as the first lookup keeps failing.

The second cause is the test on the transmit file, which only asks whether `exists()` is true. A file of zero bytes passes, and so would a folder. Once it passes, the else-if is skipped, and the later check asks `exists()` again and is satisfied again. I don't know how often a transfer leaves an empty file behind; an interrupted one probably can. The code accepts it either way, and `AudioToTextActivity` is then started with nothing to convert.

Two example inputs show the difference. Take a transmit file `/cache/a.amr` of 0 bytes and a download record whose path is `/download/a.amr` with 4096 bytes. Today `recorderPath` becomes `/cache/a.amr` and the activity opens on the empty file. With the new lines the transmit file is refused, `recorderPath` stays null, the record is queried, and the activity gets `/download/a.amr`. Now let `getTransmitFile()` throw, with the same record in place. Today the result is the toast. Afterwards the trace is still printed, but the activity opens with `/download/a.amr`.

My approach is to give each source its own try block and let the second run whenever the first has left `recorderPath` null. That one condition covers a null file, a missing file, an empty file and an exception, so the fallback no longer depends on how the first source failed. The URL check stays next to it, because without a URL there is nothing to look up. When the transmit file is good the record is still not queried, so the ordinary case costs no more than it does now.

What counts as usable goes into one small private helper, `hasAudioContent`, which takes a path and requires a regular file with a length above zero. Both sources call it before they set `recorderPath`. This makes the later check simpler: a path that has been set has already been accepted, so comparing with null is enough, and the empty-string test and the second `exists()` are no longer needed there. A record that has outlived its file is caught where the record is read, and a null or empty path from the record is refused inside the helper.

I considered keeping the single try block and merely tightening the condition on the transmit file. That would fix the empty file but not the exception. I also considered comparing the file with the MD5 that is passed to the activity. It would catch truncated files too, but it means hashing the whole file during a click, and I would first have to check that the digest is always filled in. A partly written file with some bytes in it therefore still passes, as it does today. I accept that limit.

One result changes on purpose. When the only file found is empty, or is a folder, the user now gets the "not downloaded" toast, where today the activity would start. That is the more honest answer, and it uses the string that is already there, so no new text or translation is needed. The toast for a null `audioFile` is untouched, and so are the arguments to `AudioToTextActivity.start`. The default long-click template builds this item without arguments and puts it at the front of its list, and that keeps working because the constructor and the public methods keep their signatures.

Several comments have to follow the behaviour. The header says the transmit file is used when it exists on disk, and the comment above the first lookup says an exception leads straight to the existence check. Both would be false afterwards. The remark about a record whose file is gone belongs beside the record lookup, since that is where the case is now decided.

Tests should pin down the order and the fallback. A transmit file with content wins and the record is not queried. A null, missing or empty transmit file leads to the record's path, and so does a throwing `getTransmitFile()`. A record that is null, or whose path is empty, gone or points to an empty file, gives the toast and starts no activity. An exception from the record lookup after a refused transmit file also ends in the toast and does not escape the click.

@@ -1,9 +1,10 @@
 /*
  * Long-press menu item that opens AudioToTextActivity for an audio message. It passes a local file
- * path and the audio's MD5. The path comes from the transmit file when that file exists on disk,
- * or otherwise from the DownloadManager record keyed by the audio's full URL. When no existing
- * file is found, a "not downloaded" toast is shown instead. Messages that are not audio are
- * ignored.
+ * path and the audio's MD5. The path comes from the transmit file when that file has content,
+ * or otherwise from the DownloadManager record keyed by the audio's full URL. Each source is
+ * tried on its own: a transmit file that is missing or empty, or whose lookup fails, does not
+ * stop the second lookup. When neither leads to a file with content, a "not downloaded" toast is
+ * shown instead. Messages that are not audio are ignored.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -45,22 +46,30 @@
             String recorderPath = null;
 
             if (audioFile != null) {
-                // Any exception during the lookup is printed, and recorderPath stays as it was.
-                // The existence check below then decides between toast and launch.
+                // The transmit file comes first. An exception here is printed and leaves
+                // recorderPath null, so the download record below still gets its turn.
                 try {
                     File file = audioFile.getTransmitFile();
 
-                    // 文件真实存在
-                    if (file != null && new File(file.getAbsolutePath()).exists()) {
+                    // 文件真实存在且有内容
+                    if (file != null && hasAudioContent(file.getAbsolutePath())) {
                         recorderPath = file.getAbsolutePath();
                     }
-                    // 文件不存在, 使用DownloadManager库查询
-                    else if (!TextUtils.isEmpty(audioFile.getUrl())) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The download record is asked whenever the transmit file gave no path, whatever
+                // the reason. An exception here is printed too and ends in the toast below.
+                try {
+                    // 没有可用的传输文件, 使用DownloadManager库查询
+                    if (recorderPath == null && !TextUtils.isEmpty(audioFile.getUrl())) {
                         String audioUrl = IMStringUtils.getFullImageUrl(audioFile.getUrl(), 0);
                         // The download record is found by the full URL built from the audio's url,
                         // not by the raw url.
                         IDownloadInfo downloadInfo = DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, audioUrl);
-                        if (downloadInfo != null) {
+                        // A record can outlive its file, so its path has to pass the same check.
+                        if (downloadInfo != null && hasAudioContent(downloadInfo.getFilePath())) {
                             recorderPath = downloadInfo.getFilePath();
                         }
                     }
@@ -68,9 +77,8 @@
                     e.printStackTrace();
                 }
 
-                // A download record's path may point to a file that is gone. Checking existence
-                // again here covers that case as well as a null or empty path.
-                if (TextUtils.isEmpty(recorderPath) || !new File(recorderPath).exists()) {
+                // Both sources set the path only after hasAudioContent has accepted it.
+                if (recorderPath == null) {
                     ToastUtils.display(context, R.string.im_chat_un_download);
                     return;
                 }
@@ -86,4 +94,16 @@
     public int getIConResId() {
         return R.drawable.chat_popup_longpress_button_totext;
     }
+
+    /**
+     * Tells whether a path leads to a file that can be handed to the conversion. A null or empty
+     * path, a missing file, a folder and a file of zero bytes are all refused.
+     */
+    private static boolean hasAudioContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
